The avatar part of the profile test can pass without any upload happening. It reads the saved photo before waiting for the upload. It then waits only for the server's photos to contain user 3, which the user's existing photo may already satisfy. After the app is ended and rebuilt, the test only waits for some upload. It never checks that the new pick was the one sent or shown. The test should prove that each picked picture is saved, sent unchanged and displayed, including after the rebuild.

The avatar half of profileEditAndNewAvatar is supposed to prove that a picture picked from the gallery is saved for user 3, uploaded unchanged and displayed. It first lets the hub settle with the comment that the present photo has come, and marks storage as mounted. It clicks the avatar, picks item 1 and checks that the started intent is ACTION_PICK. It writes a 64 by 64 JPEG into the cache and hands it back as the activity result. Then it reads the bytes of the saved image_portrait.jpg for user 3, fetches the server's photos map, waits until that map contains key 3, and compares the two byte arrays.

The order of those last steps is the first weakness. The saved file is read before the wait. The app most likely writes the picked picture to image_portrait.jpg and sends it in response to the result, possibly off the main thread, so at the moment of the read the file may not exist yet. Or it may still hold the photo that was there before. The "present photo has come" comment suggests the user already has a portrait that the hub fetched and probably stored under that same path.

The second weakness is the wait condition itself. The server's photos map is probably not empty for user 3 at that point, since a present photo was fetched from somewhere, most likely from that map. If key 3 is already present, waitFor returns immediately. Say the present photo's bytes are P and the saved file still holds P when it is read. Then the comparison is Arrays.equals(P, P), which is true, and the test passes although nothing was uploaded. The test's own later comment admits the problem in the rebuild case, where it says clearing the photos "means the wait below passes only on an upload made by the rebuilt hub". The first flow lacks the same protection.

My fix for the first flow mirrors that existing practice. I fetch the photos map right after the settle and clear it before the avatar click. Then the wait on key 3 can only pass on an upload caused by the pick. I move the reading of the saved file to after the wait. Under the new lines the same scenario goes differently: photos starts empty, the wait blocks until an upload lands, and the saved bytes are read only then and compared with what arrived. The map is used live already, since the later code clears it and waits on it, so clearing the reference I hold affects what the fake server records. The declaration moves up, and the later one in the first flow goes, because a second declaration of photos would not compile.

I considered a snapshot instead of clearing: remember photos.get(3) and wait until the entry differs from it. That avoids touching server state, but it fails if the new upload happens to equal the old bytes. It also adds a second idiom where the file already uses clearing. Clearing is simpler and matches the rebuild part. The present photo has already been fetched by the time settle returns, so removing it from the server should not disturb what the hub shows.

The rebuild part has a related gap. It ends the hub with saved state and builds a new one from the bundle. It clears the photos and delivers the pick result to the new instance with the same picked file as the first flow. Then it only waits for key 3. After the first flow, image_portrait.jpg on disk already holds the first picture. A rebuilt hub that lost track of the pending pick and re-sent the file it already had would still produce an entry under key 3 with the very same bytes. The wait passes and nothing distinguishes right from wrong. The test also never looks at what the rebuilt hub displays.

To make the second pick distinguishable, it needs different content. I write a second JPEG, 32 by 32, under another name and deliver that one as the result. After the wait, I read the saved file again and assert two things. It no longer equals the bytes saved in the first flow. It equals what the server received. Take a rebuilt hub that re-sends the old 64 by 64 file. Today that passes. Under the new lines savedAgain equals saved and assertFalse fails. A hub that handles the result correctly saves and sends the 32 by 32 picture, and both checks pass. I read the saved file through the same photo path computed with the first hub as context. The path is built from the user id and file name and is probably the same for any context of the app, but that still has to be checked.

The rebuilt activity is also left in an odd lifecycle state today. It is created, started, restored and post-created, but never resumed. On a device, onActivityResult is delivered before onResume, so delivering the result first is right. The hub then resumes, and that is when it would normally refresh what it shows. I keep the controller from the rebuild instead of calling get on the chain right away, deliver the result, and then resume it. After resume I check that the image view on the new instance holds a bitmap created from the second pick's path, with the same check the first flow makes on the old hub. That pins down that the restored hub not only uploads but also displays the picture that was picked while it was gone.

The second pick is taken with getNextStartedActivityForResult. Unlike the first, it is never checked to be a gallery intent, although item 1 is clicked on the same dialog. I add the same ACTION_PICK assertion on pick.intent. Then the request code handed to the rebuilt hub is known to belong to a gallery pick and not to some other intent the click happened to start. This is one assertion right at the point where the request is taken.

Two flows now write a JPEG, so I move the writing into a small private helper next to type. It takes a context, a file name and a side length and returns the file in the cache directory. The original wrote through a FileOutputStream that it never closed. That is harmless for a single write in a test, but the helper uses try-with-resources so the bytes are flushed before the app decodes them. The comment about a real 64 by 64 JPEG stays at the call site of the first flow, where it is still true. The second call site gets its own comment explaining why its side is 32. Both Bitmap calls keep the fully qualified names the file already uses. FileOutputStream, File and Context are already imported, so no import is needed.

Some edge cases remain. Clearing the photos before the first click means an upload the hub might make on its own before the clear would also be cleared away. That is intended, since only the pick's upload should count. If the app compresses or resizes the picked picture before saving, the saved bytes may differ from the picked file. The test never compares with the picked file directly, though, only saved against received and first saved against second saved, so that stays valid. Two blank bitmaps of different sizes compress to different bytes, both in Robolectric's recorded form, which names the dimensions, and in a real encoder, so the assertFalse is a real distinction. The drawable checks depend on getCreatedFromPath, which the first flow already relies on, so the shadow mode supports them.

Nothing else in the test class changes. shown and the other tests are untouched, so AccountMoreTest's calls to AccountTest.shown() compile and behave as before. The profile-edit half of the test and its assertions keep their order. No check is dropped or loosened. The first flow's equality check remains and is now only reachable after a real upload, and the rebuild flow gains the content and display checks it lacked.

@@ -78,6 +78,17 @@
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** A real square JPEG of the given side written into the cache, for a gallery result. */
+	private static File jpeg(Context context, String name, int side) throws Exception {
+		File f = new File(context.getCacheDir(), name);
+		// The stream is closed before the file is handed on, so the app decodes complete bytes.
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888)
+					.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return f;
 	}
 
 	@Test
@@ -165,6 +176,11 @@
 
 		// the avatar: a photo from the gallery is uploaded and shown
 		settle(); // the present photo has come
+		// The user's present photo probably sits in the server's photos under key 3 already, so a
+		// wait on that key alone would pass before any upload. The photos are cleared first, so
+		// the wait below passes only on the upload of the picked file.
+		Map<Integer, byte[]> photos = serverState("photos");
+		photos.clear();
 		// Storage is reported as mounted before the avatar click, so the photo flow runs with
 		// storage present.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -174,18 +190,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent gallery = next(hub);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File picked = new File(hub.getCacheDir(), "picked.jpg");
 		// A real 64 by 64 JPEG is written into the cache so the app has a file it can decode when
 		// the result comes.
-		android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picked));
+		File picked = jpeg(hub, "picked.jpg", 64);
 		shadowOf(hub).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// The bytes the app saved for user 3 must equal the bytes the server received, so the
-		// upload sent the saved file unchanged.
+		// The upload is awaited before the saved file is read, since until then the file may not
+		// exist yet or still hold the present photo. The bytes the app saved for user 3 must then
+		// equal the bytes the server received, so the upload sent the saved file unchanged.
+		waitFor(() -> photos.containsKey(3));
 		File photo = new File(Util.getInstance().getPath("3", "image_portrait.jpg", hub));
 		byte[] saved = Files.readAllBytes(photo.toPath());
-		Map<Integer, byte[]> photos = serverState("photos");
-		waitFor(() -> photos.containsKey(3));
 		assertTrue(Arrays.equals(saved, photos.get(3)));
 		android.graphics.drawable.BitmapDrawable shown = (android.graphics.drawable.BitmapDrawable)
 				((android.widget.ImageView) hub.findViewById(R.id.my_picture)).getDrawable();
@@ -198,17 +212,34 @@
 		// The pick request is taken from the hub now so its request code can be delivered after
 		// the hub is rebuilt.
 		ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+		// As in the first flow, item 1 must have started a gallery pick, so the request code
+		// handed to the rebuilt hub below belongs to that pick.
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Bundle state = new Bundle();
 		// Tearing down with saved state and rebuilding from that bundle mimics the system ending
 		// and restoring the app; the result then goes to the new instance.
 		c.pause().stop().saveInstanceState(state).destroy();
-		CarSharingActivity again = Robolectric.buildActivity(CarSharingActivity.class).create(state).start()
-				.restoreInstanceState(state).postCreate(state).get();
+		ActivityController<CarSharingActivity> rebuilt = Robolectric.buildActivity(CarSharingActivity.class)
+				.create(state).start().restoreInstanceState(state).postCreate(state);
+		CarSharingActivity again = rebuilt.get();
+		// The second pick is a 32 by 32 picture, so its bytes differ from the first one's; a
+		// rebuilt hub that sent the old saved file again would be caught by the checks below.
+		File pickedAgain = jpeg(again, "picked-again.jpg", 32);
 		// Clearing the server photos means the wait below passes only on an upload made by the
 		// rebuilt hub.
 		photos.clear();
-		shadowOf(again).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(again).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedAgain)));
 		waitFor(() -> photos.containsKey(3));
+		// The saved file now holds the second pick, and that is what the server received.
+		byte[] savedAgain = Files.readAllBytes(photo.toPath());
+		assertFalse(Arrays.equals(saved, savedAgain));
+		assertTrue(Arrays.equals(savedAgain, photos.get(3)));
+		// As on a device, the result comes before the resume; once resumed, the rebuilt hub shows
+		// the picture decoded from the second pick.
+		rebuilt.resume();
+		android.graphics.drawable.BitmapDrawable shownAgain = (android.graphics.drawable.BitmapDrawable)
+				((android.widget.ImageView) again.findViewById(R.id.my_picture)).getDrawable();
+		assertEquals(pickedAgain.getPath(), shadowOf(shownAgain.getBitmap()).getCreatedFromPath());
 	}
 
 	@Test
